Several indexes of ServiceProviderFactory give the same product, yet each one spells it out again in its own branch, and some copies sit far apart. The only thing tying them together is comments that list which indexes match. Anyone who changes one copy has to find the others by hand, and a missed one would quietly give a different serializer for what should be the same thing. The two sealed address serializers repeat their setup in the same way. Please have each distinct product described once, with its indexes readable at a glance. Every index, including unknown ones, must keep giving exactly what it gives today.

The class is a table from an integer to a product, and its quality depends on how easily I can read that table. Today it is hard to read, because most rows take four lines to say one thing: open a block, bind a serializer to a local called element, return ListSerializer(element, 0), close the block. The local has no second use in any of these branches.

The length is the lesser trouble. The same product is also written out more than once. Indexes 6, 13 and 28 each build ApiRequestParams from StringSerializer, a list over OptionDtoSerializer and 1. Indexes 10, 12 and 18 each build a list over ProductInListDtoSerializer. Indexes 8 and 14 repeat StickerTagDtoSerializer, and 9 and 17 repeat RemovableIngredientDtoSerializer.

What holds these copies together is prose. One comment above index 6 says which cases are identical, and another inside index 10 lists the remaining groups. The compiler checks neither. If someone swaps the element serializer under 10 and forgets 18, the code still builds, the comment becomes false, and two consumers that should agree start to disagree about the same data.

Kotlin already has a direct way to state this: a when branch can carry several constants. Writing 10, 12, 18 in front of a single return makes the equality a fact of the code, so the comments that used to claim it can go. I keep one short comment above index 6 explaining how to read the grouped conditions, and one on index 11, because its parameters look much like those of 6 but use StringSerializer twice.

Merging branches is safe here because the conditions are distinct integer constants. No index appears under two conditions, before or after, so moving 28 up next to 6 cannot make it shadow or be shadowed by another branch. The else branch still catches only what no constant matches.

Take index 18 as an example. Under the present lines it enters its own block, binds ProductInListDtoSerializer and returns ListSerializer over it with 0 as the second argument. Under the new lines it matches 10, 12, 18 and returns ListSerializer(ProductInListDtoSerializer, 0): the same constructor, the same arguments, and still a fresh object for each call.

Index 28 moves furthest, so I check it too. At present it sits just above the else branch and returns ApiRequestParams(StringSerializer, ListSerializer(OptionDtoSerializer, 0), 1). Afterwards it gets that same expression from the branch it shares with 6 and 13. Had I dropped it from the old spot without adding it to the shared condition, it would have fallen into else and returned a list over RecordSerializer, with no compile error to warn me. That is the slip I most need to guard against.

For the branches that serve a single index I also drop the element local and pass the serializer straight in. The parameters for index 6 already call ListSerializer(OptionDtoSerializer, 0) in that form, so I am not introducing a new style. Leaving half the table as blocks and half as one-liners would bring back the uneven reading I want to be rid of.

I considered a small helper that takes an element serializer and wraps it in a list. It would save only the trailing 0, and it would need a parameter type that suits every serializer in the table. The direct call is just as short and leaves type inference as it is, so I see no gain in the extra layer.

Indexes 3 and 4 are a different case. Their products differ, since one is for Mode and the other for AddressBase, so they cannot share a branch. What they do share is the setup: empty arrays for subclasses and subclass serializers, and then annotations assigned from an empty array. Only the serial name and the base class vary, so those two become the parameters of a private function, sealedSerializer. The comment describing the setup moves there with it and no longer has to say that case 4 follows the same pattern.

The helper takes KClass<*> for the base class, a type these branches already use, and returns Any. The class implements Function0<Any?>, so nothing narrower is needed, and I avoid promising a type that no caller asks for. Both serial name strings stay character for character as they are, because a serial name can end up in encoded data or descriptors and has no business changing in a tidy-up.

The fallback needs the same care. Its comment says that negatives and values past 28 get a list serializer over RecordSerializer, and that remains true: -1 and 29 both miss every constant and reach else now, and will do so afterwards. It is tempting to make an unknown index throw, but some consumer probably relies on that fallback for a legitimate index, so tightening it would be a change of behaviour that this work does not call for.

Outside callers should notice nothing. LocalLifecycleOwnerHolder constructs the factory with 0, and that branch still throws the same IllegalStateException. The constructor and the public index property keep their shape, and the only new member is private. The class comment gains a sentence about shared branches, so that whoever adds an index knows to extend an existing condition when the product already exists.

A test should pin the mapping down, not the layout. For each shared group it should check that all the indexes give the same class of product over the same element serializer, and that two calls still give separate instances. It should cover 11 beside 6 to show that they stay different, check the serial names from 3 and 4, and try -1, 28 and 29 to hold the edge of the fallback. How the element serializer can be read back from a ListSerializer still has to be checked; comparing descriptors is probably the simplest route.

@@ -39,7 +39,8 @@
  * Uses one integer to select what invoke produces. Most indexes give a list serializer over one
  * element serializer. Others give request parameter objects, an HTTP client, service-loaded lists,
  * sealed serializers or an enum serializer. Index 0 throws and index 5 triggers a navigation
- * event.
+ * event. Indexes that give the same product share one branch, so each product is described in
+ * one place only.
  */
 class ServiceProviderFactory(
     val index: Int) : Function0<Any?> {
@@ -55,120 +56,54 @@
             // This is the default of the fallback LocalLifecycleOwner, so reading that local
             // without a provider fails here.
             0 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            1 -> {
-                val element = EntrySerializer
-                return ListSerializer(element, 0)
-            }
+            1 -> return ListSerializer(EntrySerializer, 0)
             // Builds a client with OkHttp's default settings; each call creates a separate client
             // with its own connection pool and dispatcher.
             2 -> return OkHttpClient.Builder().build()
-            3 -> {
-                // The sealed serializer is given only a serial name and a base class, with no
-                // subclasses and no subclass serializers, and its annotations are set from an
-                // empty array; case 4 follows the same pattern.
-                val serializer = SealedTypeSerializer("feature.user.deliveryaddress.domain.model.AddressDeliveryType", Mode::class, arrayOf<KClass<*>>(), arrayOf<KSerializer<*>>())
-                serializer.annotations = kotlin.collections.m_2.M(arrayOf<Annotation>())
-                return serializer
-            }
-            4 -> {
-                val serializer = SealedTypeSerializer("feature.user.deliveryaddress.domain.model.DeliveryAddress", AddressBase::class, arrayOf<KClass<*>>(), arrayOf<KSerializer<*>>())
-                serializer.annotations = kotlin.collections.m_2.M(arrayOf<Annotation>())
-                return serializer
-            }
+            3 -> return sealedSerializer("feature.user.deliveryaddress.domain.model.AddressDeliveryType", Mode::class)
+            4 -> return sealedSerializer("feature.user.deliveryaddress.domain.model.DeliveryAddress", AddressBase::class)
             5 -> {
                 arora.multiplatform.utils.navigation.NavigationHub.launchEvent()
                 return Unit
             }
-            // Cases 6, 13 and 28 build identical parameters from StringSerializer, a list of
-            // OptionDtoSerializer and 1; case 11 uses StringSerializer for both serializers.
-            6 -> return ApiRequestParams(StringSerializer, ListSerializer(OptionDtoSerializer, 0), 1)
-            7 -> {
-                val element = CategoryDtoSerializer
-                return ListSerializer(element, 0)
-            }
-            8 -> {
-                val element = StickerTagDtoSerializer
-                return ListSerializer(element, 0)
-            }
-            9 -> {
-                val element = RemovableIngredientDtoSerializer
-                return ListSerializer(element, 0)
-            }
-            10 -> {
-                // Indexes 10, 12 and 18 give equal lists over ProductInListDtoSerializer, as do 8
-                // and 14 for StickerTagDtoSerializer and 9 and 17 for
-                // RemovableIngredientDtoSerializer.
-                val element = ProductInListDtoSerializer
-                return ListSerializer(element, 0)
-            }
+            // A branch with several indexes gives each of them an equal product, still built anew
+            // on every call.
+            6, 13, 28 -> return ApiRequestParams(StringSerializer, ListSerializer(OptionDtoSerializer, 0), 1)
+            7 -> return ListSerializer(CategoryDtoSerializer, 0)
+            8, 14 -> return ListSerializer(StickerTagDtoSerializer, 0)
+            9, 17 -> return ListSerializer(RemovableIngredientDtoSerializer, 0)
+            10, 12, 18 -> return ListSerializer(ProductInListDtoSerializer, 0)
+            // Unlike index 6, this uses StringSerializer for both serializers.
             11 -> return ApiRequestParams(StringSerializer, StringSerializer, 1)
-            12 -> {
-                val element = ProductInListDtoSerializer
-                return ListSerializer(element, 0)
-            }
-            13 -> return ApiRequestParams(StringSerializer, ListSerializer(OptionDtoSerializer, 0), 1)
-
-            14 -> {
-                val element = StickerTagDtoSerializer
-                return ListSerializer(element, 0)
-            }
-            15 -> {
-                val element = ModifierGroupDtoSerializer
-                return ListSerializer(element, 0)
-            }
-            16 -> {
-                val element = TagDtoSerializer
-                return ListSerializer(element, 0)
-            }
-            17 -> {
-                val element = RemovableIngredientDtoSerializer
-                return ListSerializer(element, 0)
-            }
-            18 -> {
-                val element = ProductInListDtoSerializer
-                return ListSerializer(element, 0)
-            }
-            19 -> {
-                val element = DiscountItemDtoSerializer
-                return ListSerializer(element, 0)
-            }
+            15 -> return ListSerializer(ModifierGroupDtoSerializer, 0)
+            16 -> return ListSerializer(TagDtoSerializer, 0)
+            19 -> return ListSerializer(DiscountItemDtoSerializer, 0)
             // Loads providers through java.util.ServiceLoader with the target interface's own
             // class loader and drains them into a list before toReadOnlyList. ServiceLoader
             // instantiates each provider during iteration, so a provider that cannot load surfaces
             // here as ServiceConfigurationError. Case 21 does the same for decoders.
             20 -> return toReadOnlyList(ServiceLoader.load(FetcherServiceLoaderTarget::class.java, FetcherServiceLoaderTarget::class.java.classLoader).iterator().asSequence().toList())
             21 -> return toReadOnlyList(ServiceLoader.load(DecoderServiceLoaderTarget::class.java, DecoderServiceLoaderTarget::class.java.classLoader).iterator().asSequence().toList())
-            22 -> {
-                val element = ReceiptSendTypeDtoSerializer
-                return ListSerializer(element, 0)
-            }
-            23 -> {
-                val element = ComponentBlockDtoSerializer
-                return ListSerializer(element, 0)
-            }
+            22 -> return ListSerializer(ReceiptSendTypeDtoSerializer, 0)
+            23 -> return ListSerializer(ComponentBlockDtoSerializer, 0)
             // MenuType.values() supplies the constants in declaration order as the entries for
             // this serial name.
             24 -> return EnumSerializer("feature.application.configuration.domain.model.MenuType", MenuType.values())
-            25 -> {
-                val element = ImageDtoSerializer
-                return ListSerializer(element, 0)
-            }
-            26 -> {
-                val element = PhoneSerializer2
-                return ListSerializer(element, 0)
-            }
-            27 -> {
-                val element = RalmeNoItemDtoSerializer
-                return ListSerializer(element, 0)
-            }
-            28 -> return ApiRequestParams(StringSerializer, ListSerializer(OptionDtoSerializer, 0), 1)
-            else -> {
-                // Any index not matched above, negatives and values past 28 included, gets a list
-                // serializer over RecordSerializer.
-                val element = RecordSerializer
-                return ListSerializer(element, 0)
-            }
+            25 -> return ListSerializer(ImageDtoSerializer, 0)
+            26 -> return ListSerializer(PhoneSerializer2, 0)
+            27 -> return ListSerializer(RalmeNoItemDtoSerializer, 0)
+            // Any index not matched above, negatives and values past 28 included, gets a list
+            // serializer over RecordSerializer.
+            else -> return ListSerializer(RecordSerializer, 0)
         }
     }
 
+    // The sealed serializer is given only a serial name and a base class, with no subclasses and
+    // no subclass serializers, and its annotations are set from an empty array.
+    private fun sealedSerializer(serialName: String, baseClass: KClass<*>): Any {
+        val serializer = SealedTypeSerializer(serialName, baseClass, arrayOf<KClass<*>>(), arrayOf<KSerializer<*>>())
+        serializer.annotations = kotlin.collections.m_2.M(arrayOf<Annotation>())
+        return serializer
+    }
+
 }
